In the custom JavaScript settings list, a row whose name is empty or already used by another row gives no sign of it on the name field. The field looks the same as a valid one, and its tooltip still shows the general hint. The user only learns about a clash from the script field, which is not where the mistake is. The name field should visibly stand out while its name is missing or duplicated, and its tooltip should say which problem applies. Once the name is usable again, the normal look and hint should return.

The name field gets its tooltip once, from the general name hint, and nothing in that block looks at whether the name is any good. Each keystroke goes straight to `info.setLabel`, so an empty or clashing label is stored without comment. The only place a clash has an effect is `duplicateName`, and its own description says what that effect is: the script field's action is blocked with the must-be-unique message. The explanation therefore hangs on a different control from the one the user has to correct.

The row already holds both facts it needs. The text is in the name field, and the clash is in `duplicateName`, which the owner sets through `setDuplicate`; the custom JavaScript panel calls that on its rows. So I do not compare names here or consult the name index. I derive one value, the current name problem, from those two properties: a message when something is wrong, and null when nothing is. One value keeps the outline and the tooltip from disagreeing, which two separate listeners on text and clash could eventually do.

An empty name comes first in the check. Two empty rows are probably reported as duplicates of each other, but telling the user that an empty name must be unique is unhelpful, so the mandatory message wins. I also treat null as empty, because the field is filled from `info.getLabel()` and I can't rule out a null label. I deliberately don't trim: a name made of spaces is not flagged as missing. The script field's own condition on the name probably tests for emptiness only, and the two should not give different answers. That still has to be checked against the binding helper.

For the look, a pseudo-class would be the tidy JavaFX route, but it shows nothing until every theme's stylesheet has a rule for it. An inline style works within this class. A normal border would take up space inside the field and make the row twitch as the user types, so the stroke is drawn outside the field's bounds and adds nothing to its insets. For the tooltip I swap the whole object and build the problem one with `ControlFactory.tooltip`, as the hint is built, instead of assuming how that factory fills in its text. The hint is created once and put back when the problem clears.

Lifetime needs some care. A JavaFX binding listens to its dependencies weakly, so a binding held only in a constructor local could be collected, and the marking would silently stop. That is why `nameProblem` is a field. Its change listener also makes it evaluate eagerly on each change. It fires only when the message differs, so ordinary typing in a valid name does not touch the style or tooltip. The binding depends only on properties the row owns, so `unbind` has nothing extra to release.

Take a row labelled "Titles" on which the owner calls `setDuplicate(true)`. Today the name field keeps its plain look and the general hint. With the new lines the problem becomes the must-be-unique message, the field gets a red outline and the tooltip shows that message. If the user then clears the field, today nothing changes on it; now the outline stays and the tooltip switches to the mandatory message. Typing "Headings", followed by `setDuplicate(false)`, brings back the empty style and the original hint.

The listener only reports changes, so the constructor also has to apply the starting state. A row created with an empty label is therefore outlined from the start. I think that is right, since the name is mandatory, but it is something a user will notice. The comments on `duplicateName` and `setDuplicate` mention only the script field, so they need to mention the name field as well.

A test should build rows on the FX thread and check the field's style and tooltip text for four cases: an empty label at construction, a usable name, a usable name after `setDuplicate(true)`, and an empty name with the duplicate flag still set, which must show the mandatory message. It should also go from a problem back to a usable name and check that the tooltip is the original hint again. The signature of `setDuplicate` stays as it is, so the panel's call needs no change.

@@ -13,7 +13,9 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -62,6 +64,11 @@
 
 public class JavascriptConfigRow implements CustomItem, Keyed<String> {
     private static final Logger LOG = LogManager.getLogger(JavascriptConfigRow.class);
+    /**
+     * Outlines the name field while its name is missing or already used. The stroke lies outside
+     * the field's bounds, so the row does not move when it appears.
+     */
+    private static final String NAME_PROBLEM_STYLE = "-fx-border-color: #d9534f; -fx-border-style: solid outside;";
 
     private final ListView<JavascriptConfigRow> list;
     private final SpiderConfigPersistableState state;
@@ -81,9 +88,14 @@
     private final TextField nameField;
     /**
      * Set by the owner through setDuplicate. While it is true, the script field's action is
-     * blocked with the must-be-unique message.
+     * blocked with the must-be-unique message and the name field is marked.
      */
     private final BooleanProperty duplicateName;
+    /**
+     * Message for what is wrong with the current name, or null while the name is usable. Kept in
+     * a field because the binding is only weakly held by the properties it depends on.
+     */
+    private final StringBinding nameProblem;
     /**
      * Each name edit passes the previous name to updateIndex.
      */
@@ -123,13 +135,17 @@
 
             textField.setPromptText(Messages.translate("configuration.custom.javascript.name.prompt"));
             textField.setPrefWidth(200);
-            final Tooltip tooltip = ControlFactory.tooltip(Messages.translate("configuration.custom.javascript.name.tooltip"));
-            textField.setTooltip(tooltip);
+            final Tooltip hint = ControlFactory.tooltip(Messages.translate("configuration.custom.javascript.name.tooltip"));
             textField.focusedProperty().addListener((o, old, focused) -> list.getSelectionModel().select(this));
             // Every keystroke writes the label to info immediately; there is no separate commit
             // step.
             textField.textProperty().addListener((observable, oldValue, newValue) -> this.info.setLabel(newValue));
             this.nameField = textField;
+            this.nameProblem = Bindings.createStringBinding(this::findNameProblem,
+                    textField.textProperty(), this.duplicateName);
+            this.nameProblem.addListener((o, old, problem) -> showNameProblem(problem, hint));
+            // The listener only reports changes, so the starting state is applied here.
+            showNameProblem(this.nameProblem.get(), hint);
         }
         this.onDuplicate = onDuplicate;
         this.config = config;
@@ -210,10 +226,27 @@
 
     /**
      * Called by the owner after it compares row names. Passing true blocks the script field's
-     * action.
+     * action and marks the name field.
      */
     public final void setDuplicate(boolean duplicate) {
         this.duplicateName.set(duplicate);
+    }
+
+    // A missing name is reported ahead of a duplicate one, since two empty names also match
+    private String findNameProblem() {
+        final String name = nameField.getText();
+        if (name == null || name.isEmpty()) {
+            return Messages.translate("configuration.custom.javascript.name.mandatory");
+        }
+        return duplicateName.get()
+                ? Messages.translate("configuration.custom.javascript.name.must_be_unique")
+                : null;
+    }
+
+    // Marks the name field and explains the problem, or restores the plain look and the hint
+    private void showNameProblem(final String problem, final Tooltip hint) {
+        nameField.setStyle(problem == null ? "" : NAME_PROBLEM_STYLE);
+        nameField.setTooltip(problem == null ? hint : ControlFactory.tooltip(problem));
     }
 
     /**
